The DIY screen always opens on the video tab, and there is no way to open it directly on the image tab. A second problem is that the screen does not remember which tab was selected. When it is recreated, for example after a rotation or when it comes back from the back stack, the tab styling is reset to video, even though the pager may come back on the image page.

Wanted:
- Callers can choose the starting tab: 0 for video, 1 for image.
- An out-of-range choice falls back to video.
- The selected tab survives recreation, and its styling always matches the visible page.
- A screen created the usual way still opens on video.

Today the fragment builds its pager from the types 0 and 1 and adds a page-change listener that forwards to `selectTab`. It then unconditionally calls `selectTab(DEFAULT_PAGE)`, which styles the video tab as selected. Nothing reads the fragment's arguments, and nothing reads `savedInstanceState`. The starting page is therefore hard-wired to 0. Any screen that wants to send the user straight to their images has to create the fragment and then reach into it afterwards.

The second weakness follows from the same line. A `ViewPager` probably restores its own current item from saved view state. That happens after `onCreateView` has already styled the video tab, and a restore does not fire `onPageSelected`.

So consider a user on the image page who rotates the device. The pager likely comes back on page 1, but `img_videoBg` is visible and `tv_video` is drawn at size 16 in black. The tabs then contradict the content until the user swipes.

The same applies when the fragment's view is torn down and rebuilt from the back stack on the same instance. In that case `savedInstanceState` is null, but the fragment's saved view state still puts the pager back.

I want one piece of state, the page the tabs are styled for, that every path agrees on. `selectTab` is already the single funnel:
- tab clicks call it,
- `onPageSelected` calls it,
- creation calls it.

So I record `currentPage = position` at the top of `selectTab`. That keeps the field in step with the styling without touching either click handler or the listener. I update the method's doc comment to say it remembers the position.

Choosing the starting page belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt on a retained instance. If I resolved the start page in `onCreateView` from the arguments, a back-stack return would jump back to the requested start page. The pager's restored view state would still disagree with that.

Resolving it in `onCreate` follows a clear priority:
- a saved page wins when `savedInstanceState` holds one,
- otherwise the argument passed in at construction,
- otherwise `DEFAULT_PAGE`.

`onCreateView` then simply trusts `currentPage`. On a rebuild of the same instance, that field still holds the last selected page, which is what the pager's view state restores to.

For the option itself I add a static `newInstance(int startPage)`. It puts the value in an argument bundle under a private key. This is the normal way to pass construction-time data to a fragment, because the system recreates fragments through the no-argument constructor and only arguments survive that.

The implicit no-argument constructor stays. `new DiyFragment()` keeps working, and without arguments it still opens on video. The binding class only touches the view fields and the two click methods, so nothing there changes.

Persisting the page needs an `onSaveInstanceState` override that writes `currentPage` under a second private key. I write the field rather than calling `viewPager.getCurrentItem()`. The field is always set, and it does not depend on the view being alive at save time. For example, a fragment sitting in the back stack may have a bound but detached pager, or no created view at all.

In `onCreateView`, the hard-coded `selectTab(DEFAULT_PAGE)` becomes three steps:
- clamp `currentPage` against `types.size()`,
- call `viewPager.setCurrentItem(startPage, false)`,
- call `selectTab(startPage)`.

The clamp matters because `selectTab` treats every position other than `DEFAULT_PAGE` as the image tab. A caller passing 7 would otherwise get the image tab styled while the pager sits wherever `setCurrentItem` clamps to. With the check, anything below 0 or at least 2 falls back to page 0.

I pass `false` to `setCurrentItem` so the first frame shows the right page without a scroll animation. The call comes after the listener is registered. If the item changes, `onPageSelected` will call `selectTab` with the same position, and the explicit `selectTab(startPage)` right after is then harmless. If the item does not change, the explicit call is what styles the tabs. This mirrors the existing pattern in `clickVideo`, where a double call to `selectTab` with the same position is already accepted.

Here are some concrete cases:
- `newInstance(1)`: today no such entry point exists, and a plain fragment opens with `img_videoBg` visible and `tv_video` at size 16. With the change, `onCreate` sets `currentPage` to 1, the clamp keeps it, and the pager opens on page 1. `selectTab(1)` shows `img_imageBg`, sizes `tv_image` to 16 and colours it black.
- Rotating while on page 1: today the restored screen styles video. Afterwards, `onSaveInstanceState` stores 1, `onCreate` reads it back, and both the pager and the tabs agree on image.
- `newInstance(-3)`: falls back to page 0, exactly as today's screen looks.

The permission request is independent of the starting page and keeps its order after the tab setup. The grant handler still reloads every child page whichever one is current. Comments need mending in three places:
- The header comment gains a sentence about the starting page and restoring it.
- The `DEFAULT_PAGE` doc, which claims page 0 is always shown first, now says it is only the default.
- The `selectTab` doc gains the remembering behaviour.

The `types` comment about page order still holds.

A test should pin down the following:
- The default fragment opens on page 0 with the video tab styled.
- `newInstance(1)` opens on page 1 with `img_imageBg` visible.
- An out-of-range argument yields page 0.
- After selecting the image tab and recreating the fragment from saved state, both `viewPager.getCurrentItem()` and the tab styling reflect page 1.
- A saved page beats the construction argument. For example, start with `newInstance(1)`, click video, recreate, and expect page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager built from the types 0 and 1 under two text tabs, video and image, whose look
  * is set by selectTab. Tapping a tab and swiping the pager both go through selectTab, so the tab
- * styling follows the current page either way. On creation it asks for media read access when the
+ * styling follows the current page either way. It opens on the video page unless created with
+ * newInstance asking for another page, and a recreated fragment opens on the page last selected,
+ * with the tabs styled to match. On creation it asks for media read access when the
  * first needed permission is missing. On a grant it reloads each child page.
  */
 package com.hh.groupview.fragment;
@@ -49,17 +51,44 @@
     public ImageView img_imageBg;
     public DiyFragmentAdapter adapter;
     /**
-     * Page 0 is the video page and is the one shown first.
+     * Page 0 is the video page and is the one shown first by default, that is when no start page
+     * was requested through newInstance and no page was saved earlier.
      */
     private static final int DEFAULT_PAGE = 0;
+    /**
+     * Argument key for the page to open first, set by newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * State key under which the page last selected is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page whose tab is styled as selected, kept up to date by selectTab.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     public Unbinder unbinder;
 
     /**
+     * Creates the fragment opening on the given page: 0 for video, 1 for image. Positions outside
+     * the pager fall back to the video page.
+     */
+    public static DiyFragment newInstance(int startPage) {
+        DiyFragment fragment = new DiyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Position 0 highlights the video tab (background shown, size 16, black text) and dims the
-     * image tab (size 12, white); any other position does the reverse.
+     * image tab (size 12, white); any other position does the reverse. The position is remembered
+     * so that it can be saved and restored with the fragment.
      */
     public final void selectTab(int position) {
+        currentPage = position;
         img_videoBg.setVisibility(position == DEFAULT_PAGE ? View.VISIBLE : View.GONE);
         img_imageBg.setVisibility(position == DEFAULT_PAGE ? View.GONE : View.VISIBLE);
         tv_video.setTextSize(position == DEFAULT_PAGE ? 16 : 12);
@@ -80,6 +109,17 @@
     public void clickImage() {
         selectTab(1);
         viewPager.setCurrentItem(1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, which wins over the default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Nullable
@@ -108,7 +148,11 @@
 
             }
         });
-        selectTab(DEFAULT_PAGE);
+        // Opens on the page chosen in onCreate, or on the one shown before the view was last torn
+        // down; anything outside the pager falls back to the video page.
+        int startPage = currentPage >= 0 && currentPage < types.size() ? currentPage : DEFAULT_PAGE;
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         // The pages list the device's media, which needs the media (or storage) permission.
         String[] media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}
@@ -135,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on, and style the tab of, the page selected now.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreateView.
